The dispatch mode card always lets the driver switch between grabbing and being assigned orders. Every tap on the other button sends a save request. The page has no way to make the choice read-only, even at moments when a switch should not be offered. It should be able to lock and unlock the choice. While locked, both buttons look disabled and no request goes out, but the card still shows the current mode. A lock should survive the fragment being recreated, for example on rotation. When unlocked, behaviour stays exactly as it is today.

Today the fragment wires both radio buttons to changeDispatchType in onCreateView. That method compares the tapped type with the one held in GsonProvider and calls saveSetting with KEY_DISPATCH_TYPE when they differ. Nothing between the tap and the request can stop it. The page, WorkSettingActivity, only sets dispatchModeListener so it hears about changes afterwards. It has no say over whether a change may start. If the page wants to freeze the mode for a while, its only option is to reach into the fragment's private buttons, and it cannot do that.

The wanted behaviour is a lock owned by the fragment and set from outside. I keep it as a boolean switchEnabled, true by default so every existing caller behaves as now. A public setDispatchModeSwitchEnabled stores the flag and applies it, and isDispatchModeSwitchEnabled reads it back. Applying means calling setEnabled on both buttons. A disabled RadioButton neither toggles nor fires its click listener, so the driver sees a greyed control and cannot check the wrong button.

Disabling the views would almost be enough on its own. I still put a guard at the top of changeDispatchType that returns while the flag is false. A click can still arrive through performClick, or in a short window before the views have been updated. The guard makes the flag the single rule for whether a request is sent, rather than relying on view state. The comment above the GsonProvider comparison stays true, because that comparison only runs once the guard lets the tap through.

The page might lock the choice before the view exists, for example straight after it finds the fragment in its fragment manager. So the helper that applies the flag returns early while grabButton or assignButton is still null. onCreateView then calls the same helper just before it returns root, which lets a lock set early take effect as soon as the buttons are inflated. I prefer this to forcing callers to wait for the view, and it also covers the view being rebuilt after onDestroyView.

Recreation needs care. The activity finds the existing fragment through getSupportFragmentManager, so on rotation the same kind of fragment comes back with fresh fields and the lock would quietly reset to true. I save the flag in onSaveInstanceState under a private key and restore it in onCreate, not in onCreateView. The fragment's onCreate runs while the activity is still inside its own super.onCreate. The activity code that follows therefore runs after the restore, and a fresh call to the setter wins over the saved value. If I restored in onCreateView instead, the saved value would overwrite whatever the page had set in the meantime. The key is local state of this fragment only and touches no stored setting or server field.

showSetting stays as it is. A locked card must still show which mode is active, and the checked state follows info.dispatchType whether or not the buttons are enabled. onSettingSaved also stays unlocked on purpose. If an answer comes back from the back end, the mode really did change. Writing it into the info and GsonProvider and telling dispatchModeListener keeps the page consistent even if a lock arrived while the request was in flight. I would rather show the true mode than drop a confirmed change.

Two examples. Say the info holds ASSIGN, GsonProvider holds ASSIGN, and the page has called setDispatchModeSwitchEnabled(false). Today a tap on grab calls saveSetting with KEY_DISPATCH_TYPE and GRAB. With the lock, grabButton is disabled so the tap does nothing. A forced performClick reaches changeDispatchType, returns at the guard and sends no request. Now say the page never touches the lock. switchEnabled stays true, both buttons are enabled by the helper in onCreateView, and a tap on grab with ASSIGN held sends the same request as before. A tap on grab with GRAB held still sends nothing, because of the GsonProvider comparison.

Calling the setter twice with the same value is harmless, because it only sets the flag and the enabled state again. Calling it with true after false re-enables both buttons at once if the view exists. If the view is gone, the change waits for the next onCreateView. The buttons keep references to their old views after onDestroyView, and calling setEnabled on a detached view is harmless, so the helper needs no lifecycle check beyond the null test.

Besides the new members, the top-of-file comment and the class comment should mention the lock, so a reader knows the choice can be made read-only and that answers from the back end still apply. The listener interface stays untouched, so WorkSettingActivity, which implements it, keeps compiling without changes.

A test should pin down four things. By default a tap on the other mode still saves. After locking, both buttons report isEnabled false and a performClick sends no save. After unlocking, tapping works again. A fragment recreated from a bundle saved while locked comes back locked, but a setter call made after onCreate overrides the restored value. A further case: a saved answer that arrives while locked still updates info.dispatchType and fires the matching listener method.

@@ -2,7 +2,8 @@
  * Lets the driver choose grab or assign dispatch with two radio buttons and saves the choice under
  * KEY_DISPATCH_TYPE. When the back end answers with a new type, onSettingSaved writes it to the
  * info and to GsonProvider. It then tells dispatchModeListener which mode is now on, and the base
- * checks the buttons from the info.
+ * checks the buttons from the info. The page can lock the choice: both buttons are then disabled and
+ * no request is sent until it is unlocked, and the lock survives the fragment being recreated.
  */
 package com.meituan.qcs.r.module.worksetting.ui.fragment.dispatch;
 
@@ -24,7 +25,8 @@
 
 /**
  * How the driver gets orders: grabbing them or being assigned them. A saved change tells the page,
- * which shows the rows of the new mode.
+ * which shows the rows of the new mode. While the page keeps the choice locked the buttons only show
+ * the current mode; an answer from the back end is still applied.
  */
 public class DispatchModeFragment extends AbsWorkSettingFragment {
 
@@ -50,6 +52,22 @@
     private RadioButton grabButton;
     private RadioButton assignButton;
 
+    private static final String STATE_SWITCH_ENABLED = "dispatch_switch_enabled";
+
+    /**
+     * Whether the driver may change the mode; true unless the page locks the choice.
+     */
+    private boolean switchEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a lock the page sets afterwards wins.
+        if (savedInstanceState != null) {
+            switchEnabled = savedInstanceState.getBoolean(STATE_SWITCH_ENABLED, switchEnabled);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +86,44 @@
                 changeDispatchType(DispatchType.ASSIGN);
             }
         });
+        applySwitchEnabled();
         return root;
     }
 
+    /**
+     * Lets the page allow or forbid a change of mode. While locked both buttons are disabled and a
+     * tap sends no request; the checked button still follows the info.
+     */
+    public void setDispatchModeSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        applySwitchEnabled();
+    }
+
+    public boolean isDispatchModeSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, so a locked choice does not unlock on rotation.
+        outState.putBoolean(STATE_SWITCH_ENABLED, switchEnabled);
+    }
+
+    private void applySwitchEnabled() {
+        // The page may lock the choice before the view exists; onCreateView applies it then.
+        if (grabButton == null || assignButton == null) {
+            return;
+        }
+        grabButton.setEnabled(switchEnabled);
+        assignButton.setEnabled(switchEnabled);
+    }
+
     private void changeDispatchType(int dispatchType) {
+        // A locked choice sends nothing, even for a click that reaches a disabled button.
+        if (!switchEnabled) {
+            return;
+        }
         // The tap is compared with GsonProvider rather than the info, so the held type must be
         // kept there; e.g. with GRAB held, tapping grab sends no request.
         if (dispatchType != GsonProvider.getInstance().getDispatchType()) {
